Every open ticket list keeps reacting to ticket changes even when nobody is looking at it, for example in a background browser tab. Each reported change then leads to a recheck or at least a test search, and all lists share the same small thread pool.

A ticket list monitor should be able to be put on hold and released again. While it is on hold, ticket changes start no search, but none may be lost: on release, everything missed is handled together. Changes to sorting, search phrase or view filter still take effect at once, and monitors never put on hold behave as today.

ticketChanged currently has only one way to react. It rebuilds the search command from the factory, gives up if the account has no command, and then looks at the ids. If one of them is in the window last sent, that window is rechecked directly; otherwise a test search has to decide. Nothing lets the owner of the monitor say that the list is not being looked at right now.

That matters because of where the calls come from. TicketViewTicketEventListener dispatches ticketChanged to its monitors with the ids of each change, so a busy system multiplies this work by the number of open lists. The rechecks land on a shared four-thread pool, so hidden lists compete with the one a user is actually waiting for. The cause is not that a single check is wasteful, but that checks are made at a moment when their result is of no use.

I want a switch on the monitor, setOnHold, with a flag and a set of held ids behind it. While the flag is set, ticketChanged stores the ids and returns before the window comparison and before any test search. Clearing the flag takes the stored ids out and passes them to ticketChanged as one call. Release therefore follows the same path as an ordinary change and needs no second set of rules about when a recheck is worthwhile.

Stopping the monitor and creating a new one would also silence it, but that throws away the window already sent and makes the client start over. Releasing with a plain full check and no ids is simpler, yet it would do work even when nothing happened during the hold, and it would not say which visible tickets had changed. Keeping the ids avoids both drawbacks at the price of a small set.

The existing collectedChangedIds looks like a natural home for held ids, but I keep them apart. Whatever is merged there belongs to the next dispatched check, and a new sort order during the hold can start such a check. The held ids would then be consumed at a point that has nothing to do with the release. With a set of their own they stay put until the owner releases the monitor, and the meaning of the existing set does not shift.

Take a sent window of tickets 5, 7 and 9, and three separate changes reporting 7, then 7 again, then 12. Under the present lines the first two overlap the window and each asks for a direct recheck, while 12 does not overlap and goes through the test search. On hold, the same three calls leave the set containing 7 and 12 and start no search. On release there is one call with both ids; if 7 is still in the window it overlaps, and one recheck covers everything. If no change arrives during the hold, the set is empty and the release returns without doing anything.

The position of the new branch in ticketChanged is deliberate. It comes after the search command has been rebuilt and after the null test, so the filter stays current during a hold and a sort or phrase change made in that time works with an up-to-date command. Rebuilding the command still costs something per change, but the searches are what I want to avoid. An account without a command has its changes ignored exactly as now, on hold or not.

Flag and set have to move together. If ticketChanged read the flag and then added ids without a common lock, a release could slip in between and leave those ids stranded until the next hold ends. So both are touched only while synchronized on the held set, in the same way the class already guards its other id set. The call to ticketChanged on release happens outside that lock, so no search runs while it is held. Should another thread set the hold again in that gap, the ids simply go back into the held set.

Stopping needs a little care as well. TicketViewTree stops a monitor it no longer needs, and a later release should not start a search for the sake of old ids. stop therefore clears the held set, and a change arriving on hold after that is not stored. Since stopped is assigned before stop takes the lock, a later pass through the hold branch sees it. The comment at the top of the file says ticketChanged ends in checkForVisibleChanges, so it has to mention the hold.

The flag starts out false, so a monitor whose owner never uses the switch takes the same path as before. A test should pin down that changes during a hold produce no search and no event, that a release reports the ids of several held changes in one go, that a release with nothing held stays silent, and that a sort change during a hold still sends its update while the held ids survive until release. One more case should stop a monitor on hold, release it and expect no search.

@@ -1,7 +1,9 @@
 /*
  * Keeps one client's ticket list window for a ticket view up to date and sends the differences to
  * a TicketListUpdateListener. The constructor, updateFactory, ticketChanged and setTicketListState
- * all end in checkForVisibleChanges. It merges changed ids into the shared collectedChangedIds and
+ * all end in checkForVisibleChanges, except that ticketChanged only stores its ids while the
+ * monitor is on hold; setOnHold( false ) hands them back to ticketChanged in one call.
+ * checkForVisibleChanges merges changed ids into the shared collectedChangedIds and
  * dispatches the real work onto a shared four-thread ForkJoinPool. In that work,
  * checkForVisibleChangesImpl runs the search, getLimitTickets loads and sorts only a bounded part
  * of the result, and compareTicketList diffs the window against oldTicketIds, sends the event and
@@ -151,6 +153,19 @@
     private boolean stopped;
 
     /**
+     * Set by setOnHold; while it is true, ticketChanged stores its ids in heldChangedIds instead of
+     * searching. Every access synchronizes on heldChangedIds.
+     */
+    private boolean onHold;
+
+    /**
+     * Changed ids reported while the monitor is on hold. They are kept apart from
+     * collectedChangedIds, because a check started by a state change would drain that set before
+     * the monitor is released.
+     */
+    private final HashSet<Integer> heldChangedIds = new HashSet<>();
+
+    /**
      * The web socket client that currently belongs to this class.
      */
     private String clientID;
@@ -210,6 +225,30 @@
 
     }
 
+    /**
+     * Put this monitor on hold or release it, for example while the ticket list is not visible to the user.<br>
+     * On hold, changed tickets are only remembered and start no search. On release all remembered tickets are handled
+     * together. Changes of the ticket list state or of the factory are checked immediately in both cases.
+     *
+     * @param onHold true to hold back ticket changes, false to handle the remembered and all further changes
+     */
+    void setOnHold( boolean onHold )
+    {
+        HashSet<Integer> releasedIds;
+        synchronized( heldChangedIds )
+        {
+            this.onHold = onHold;
+            if( onHold || heldChangedIds.isEmpty() )
+            {
+                return;
+            }
+            releasedIds = new HashSet<>( heldChangedIds );
+            heldChangedIds.clear();
+        }
+        // Called outside the lock, because ticketChanged may run a search.
+        ticketChanged( releasedIds );
+    }
+
     void ticketChanged( @Nonnull Collection<Integer> changedIDs )
     {
         // When the account has lost access, the command becomes null and the change is ignored.
@@ -217,6 +256,19 @@
         if( searchCommand == null )
         {
             return;
+        }
+        // The flag is tested and the ids are stored under one lock, so a concurrent release cannot
+        // miss them.
+        synchronized( heldChangedIds )
+        {
+            if( onHold )
+            {
+                if( !stopped )
+                {
+                    heldChangedIds.addAll( changedIDs );
+                }
+                return;
+            }
         }
         // If any changed id is part of the sent window, the window is rechecked directly without a
         // test search.
@@ -259,6 +311,11 @@
     void stop()
     {
         this.stopped = true;
+        // Held ids are dropped, so a later release does not start a search for them.
+        synchronized( heldChangedIds )
+        {
+            heldChangedIds.clear();
+        }
         // A canceled search makes simpleSearch return CANCEL_RESULT, so the running check sends
         // nothing.
         engine.cancel( createSearchID() );
